The query builder used by the web services can silently change what a filter means. A condition given to `and` that contains an "or" is joined without grouping, so its "or" takes over the conditions around it and returns rows the filter should exclude. A base query whose own where clause holds a top-level "or" has the same problem. A base query that writes its where clause in capitals, or after a line break, gets a second "where" and fails. Every condition added should restrict the whole query, however it or the base query is written.

Jpql starts from a base query text and lets each service add filters with `and(condition, name, value)`. A filter whose value is null is skipped. Otherwise it is appended to the end of the text, preceded by " where " when `text.indexOf(" where ")` is negative and by " and " when it is not. The condition string goes in exactly as given. The intent, stated in the class comment, is that every non-null filter narrows the result, with the filters forming a conjunction. The way the text is glued together does not guarantee that.

The first flaw is operator precedence. In JPQL, as in SQL, "and" binds tighter than "or". Take `new Jpql("select c from Vcase c")` followed by `.and("c.a = :a or c.b = :a", "a", 1)` and then `.and("c.d = :d", "d", 2)`. Today that yields "select c from Vcase c where c.a = :a or c.b = :a and c.d = :d", which the provider reads as "c.a = :a or (c.b = :a and c.d = :d)". Any row with a equal to 1 comes back whatever its d is, so the second filter is silently ignored for those rows. The order of the calls does not help, because an "or" in any condition escapes into its neighbours.

The same thing happens with a base query whose where clause has its own top-level "or". With a base of "select c from Vcase c where c.e = 1 or c.f = 2" and a filter on d, the result is "... where c.e = 1 or c.f = 2 and c.d = :d". Here the filter only applies to the second alternative.

The second flaw is in how the existing where clause is detected. `indexOf(" where ")` is case-sensitive and needs a plain space character on each side. A base query written with "WHERE", or with the keyword at the start of a new line, is not recognised. The builder then appends a second " where ", which the JPQL parser rejects when `list` runs. A literal such as 'x where y' in the base text would fool it the other way, though that is less likely. The check also looks at the whole text, so a "where" inside parentheses counts as well. That part is harmless today only because the first top-level where always comes earlier.

I want `and` to always produce a real conjunct. The simplest dependable way is to wrap each added condition in parentheses. "(c.a = :a or c.b = :a)" then cannot leak. For simple conditions the parentheses change the query text but not its meaning. For the base clause I cannot wrap blindly on every call without nesting ever deeper, and I do not want to change base queries that are already safe. So when a top-level where exists, I look for a top-level "or" in the clause after it. Only if one is there do I put "(" before the first non-blank character of the clause and ")" at the end of the text, then continue with " and (condition)". After that first grouping the "or" sits inside parentheses, so later calls find no top-level "or" and do not wrap again. The same applies to clauses made only of earlier parenthesised conditions.

Both checks need the idea of a keyword at the top level. I add a small scanner to Jpql that walks the text from a given position. It counts parenthesis depth, skips single-quoted literals, and reports the first place at depth zero where the word matches in any case and stands alone. Standing alone means it follows the start of the text, whitespace or ")", and is followed by the end, whitespace or "(". A doubled quote inside a literal just toggles the quoted state twice, which lands it in the right place. Whole-word matching keeps "order" from counting as "or", and the boundary characters keep ":or" or "c.or" from counting either. I considered a regular expression instead, but a regex cannot track nesting. A subquery inside a condition, such as "exists (select ... where ... or ...)", would then be taken for top-level text.

Another option was to store conditions in a list and assemble the where clause only in `list`, which would also lift the rule that conditions must come before an appended "order by". But `append` is documented as taking raw text that may begin with " and " and that relies on an earlier `and` having opened the where clause. That ordering contract only works if the text keeps being built in sequence. Services probably rely on it for sort clauses and extra fixed conditions, so I keep the sequential build and fix only how each condition is joined.

Some edge cases. A condition that itself contains a subquery is parenthesised as a whole, and its inner "where" is at depth two, so it never affects detection. If raw text like " and x = 1 or y = 2" is appended and `and` is called again, the clause now has a top-level "or", so the whole clause, including earlier conditions, is grouped before the new one. That gives "where ((x0) and x = 1 or y = 2) and (cond)", which is a correct conjunction. A base clause that already starts with "(" and contains its "or" only inside it is not wrapped. Unbalanced parentheses in hand-written text would upset the depth count, but such text would not parse anyway. Conditions added after an "order by" are still unsupported, and the comment keeps saying so.

With the base "select c from Vcase c WHERE c.e = 1" and a filter "c.d = :d", the current code gives "select c from Vcase c WHERE c.e = 1 where c.d = :d", which cannot run. The new code finds the capitalised keyword at the top level, sees no "or", and gives "select c from Vcase c WHERE c.e = 1 and (c.d = :d)". In the precedence example above the new text is "select c from Vcase c where (c.a = :a or c.b = :a) and (c.d = :d)", and the base-or example becomes "... where (c.e = 1 or c.f = 2) and (c.d = :d)".

Parameters are untouched. Each name and value still go into `params` exactly as before, and a null value still leaves the text unchanged. The result list from `list` is the same for every query that was already correct. Only queries that were wrong or unparseable change. The `and` comment's example has to show the parentheses now. The comment that said " where " is looked for anywhere is no longer true and needs to go. The class comment should say that each condition is a whole conjunct.

A test should build the "or" condition followed by a second filter and assert the exact text with both groups. It should check a base query with an uppercase WHERE and one with a top-level "or". It should check that calling `and` three times wraps the base clause only once. It should check that a "where" or "or" inside a quoted literal or a subquery is ignored, and that a null value still leaves the text and parameters untouched.

@@ -96,7 +96,8 @@
 
   /**
    * A JPQL query built from conditions, each naming one parameter; a condition whose value is
-   * null is left out, so that it matches all.
+   * null is left out, so that it matches all. Each condition added is one whole conjunct of the
+   * where clause, whatever "or" it or the base query's own where clause holds.
    */
   protected static class Jpql {
     /**
@@ -114,15 +115,32 @@
 
     /**
      * Example: new Jpql("select c from Vcase c").and("c.caseNo = :caseNo", "caseNo", "X") gives
-     * "select c from Vcase c where c.caseNo = :caseNo". The same call with a null value leaves the
-     * text unchanged. Conditions must be added before any appended "order by", since each goes on
-     * the end.
+     * "select c from Vcase c where (c.caseNo = :caseNo)". The same call with a null value leaves
+     * the text unchanged. A base query with a where clause of its own, in any case, gets " and "
+     * instead, and that clause is first put in parentheses if it has a top-level "or". Conditions
+     * must be added before any appended "order by", since each goes on the end.
      */
     public Jpql and(String condition, String name, Object value) {
       if (value != null) {
-        // Looks for " where " anywhere in the text so far, so a base query that already has a
-        // where clause gets " and ".
-        text.append(text.indexOf(" where ") < 0 ? " where " : " and ").append(condition);
+        // Only a where at the top level counts, in any case; one inside a subquery or a quoted
+        // literal does not. A where clause that already holds a top-level "or" is grouped first,
+        // so that the new condition restricts all of it.
+        int where = topLevelWord("where", 0);
+        if (where < 0) {
+          text.append(" where ");
+        } else {
+          int start = where + "where".length();
+          while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+          }
+          if (topLevelWord("or", start) >= 0) {
+            text.insert(start, '(').append(')');
+          }
+          text.append(" and ");
+        }
+        // The parentheses keep an "or" inside the condition from escaping into the rest of the
+        // clause.
+        text.append('(').append(condition).append(')');
         params.put(name, value);
       }
       return this;
@@ -135,6 +153,44 @@
     public Jpql append(String more) {
       text.append(more);
       return this;
+    }
+
+    /**
+     * Position of the first occurrence of the word at the top level of the text, from the given
+     * position on, matched in any case; -1 if there is none. An occurrence inside parentheses,
+     * such as a subquery or a grouped condition, or inside a quoted literal does not count, nor
+     * does one that is only part of a longer name.
+     */
+    private int topLevelWord(String word, int from) {
+      int depth = 0;
+      boolean quoted = false;
+      for (int i = from; i < text.length(); i++) {
+        char c = text.charAt(i);
+        if (quoted) {
+          quoted = c != '\'';
+        } else if (c == '\'') {
+          quoted = true;
+        } else if (c == '(') {
+          depth++;
+        } else if (c == ')') {
+          depth--;
+        } else if (depth == 0 && isWordAt(word, i)) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    private boolean isWordAt(String word, int at) {
+      int end = at + word.length();
+      if (end > text.length() || !text.substring(at, end).equalsIgnoreCase(word)) {
+        return false;
+      }
+      boolean startsWord = at == 0 || Character.isWhitespace(text.charAt(at - 1))
+          || text.charAt(at - 1) == ')';
+      boolean endsWord = end == text.length() || Character.isWhitespace(text.charAt(end))
+          || text.charAt(end) == '(';
+      return startsWord && endsWord;
     }
 
     public <T> List<T> list(EntityManager em, Class<T> type) {
